The privacy details screen only notices that its app was removed if the uninstall button was pressed on that same screen instance. If the app is removed from elsewhere, or the screen is recreated while the removal is pending, it keeps showing an app that is gone. An app update is ignored too, leaving the old icon, name and details.

The screen should close whenever its app goes away, and refresh icon, name and details after an update, with no group left open. Only removals requested here should count towards the review prompt. The rating stays as passed in, and apps not installed on opening still display.

The screen learns about its package in one way only. The click handler of the uninstall button creates a receiver the first time it runs, registers it for ACTION_PACKAGE_REMOVED, and then launches the uninstall helper. Before that click nothing is listening, so a removal started from the system settings, or anywhere else, passes unnoticed and the screen goes on showing an app that no longer exists.

Recreation breaks even the path that does work. onDestroy unregisters the receiver and sets the field to null, and the next instance begins with a null field and waits for a click of its own. Say the package is com.example.notes, the user presses uninstall, the activity is recreated, and then the removal is confirmed. Under the present lines the new instance has no receiver, so neither recordAppRemoval nor finish runs. Under the new lines the new instance listens from onCreate, the saved request is still true, and the removal is recorded once and the screen closes.

Updates are the other half of the gap. The filter names only the removal action, and onReceive deliberately skips a removal whose EXTRA_REPLACING is true. That is right for not closing, but nothing else happens afterwards: the icon, the name and the list were all read once in onCreate and stay as they were before the update.

So I make the receiver belong to the screen and not to the button. It is registered in onCreate for any package other than this app, with both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on one filter, and the package scheme stays because these broadcasts carry a package URI. The own-package branch still only hides the uninstall container. Since the receiver now handles two events, I rename it, so that its name does not claim removal alone.

Registering earlier has a side effect I have to contain. Today recordAppRemoval can only run after a click here, because the receiver does not exist before one. The class name suggests it feeds the timing of a review request, so counting removals made elsewhere would probably distort that. I therefore keep a flag that the click handler sets and record only when it is set. Clearing it on use means that a second call to the closing code cannot record the same removal twice. A cancelled uninstall leaves the flag set, which matches the present code, where the receiver also stays registered after a cancel.

Even with registration in onCreate there is a window between one instance being destroyed and the next being created, and it can be long if the process is killed in the background. No receiver covers that, so on creation I compare against what the earlier instance knew. If the package was seen installed before and cannot be found now, the screen closes by the same route as a broadcast would.

I do not want a plain "close if not installed" check. The present code tolerates a null icon, which suggests the screen may be opened for a package that cannot be looked up, and such a caller gets a usable screen today. With the saved flag, a first opening with a missing package stores false and stays open, and a recreation with false also stays open. Only a change from found to missing closes it.

The place of that check matters because onDestroy calls queryHandler.activityRef.clear() without a null test. Finishing early in onCreate, before the handler exists, would crash there. I create the handler first, make the check next, and start the query last, so a screen that is about to close never starts a query and onDestroy works as it stands. The one risk I accept is a recreation falling in the middle of an update, when the package manager might briefly fail to find the package. That would close the screen, and I think it is rare enough to live with.

For the update path I move the icon and name code into one method that both onCreate and the refresh use. The name needs a field, because its only source today is the intent extra. After an update I read the label from the package manager, and if the lookup fails the old name is kept. I also save the name, since otherwise a recreation after an update would bring back the older text from the intent. A state bundle without a saved name falls back to the extra.

The details come from running the same query again with a different token. The rating in the header and its icon are passed in by whoever opens the screen, and I find nothing in this code that yields a fresh value, so they stay. Whether the provider has already re-examined the app when the replaced broadcast arrives still has to be checked. If it has not, the reload shows the earlier rows, which is no worse than today.

The open group needs care on a reload, because openedGroup is a position and the updated app may have different rows. With openedGroup at 2 and a reloaded cursor, keeping the index could expand an unrelated entry. I collapse the group just before the new cursor goes into the adapter and set the position to -1, so the later expansion step has nothing to do. Doing this when the result arrives, and not when the query starts, also covers a group the user opens in between.

The first query has a milder form of the same problem, since a position saved before an update can lie beyond the rows found after recreation. With a saved position of 3 and three rows, the present lines call expandGroup(3), although the last valid position is 2. The new lines see that 3 is not below the count and reset to -1. With four rows the position is kept and the group opens as it does now.

I considered registering in the click handler and again in onCreate when a request was saved. That would repair recreation, but it would still miss removals from elsewhere and every update, and it would leave two registration sites. Watching the provider for changes is another option, but that depends on the provider announcing them, which I would have to confirm, and it would say nothing about the icon or the name.

Tests should pin down the transitions. A removal broadcast for this package without a click closes the screen and records nothing, while after a click, including one made before a recreation, it records exactly once. A removal with EXTRA_REPLACING true leaves the screen open, and the replaced broadcast that follows updates the name, starts a second query and ends with no group expanded. A broadcast for another package changes nothing. Recreation with the package gone closes the screen without a query, while a first opening for a package that was never found stays open.

@@ -2,10 +2,12 @@
  * Shows the privacy details of one app whose package, name and rating come from intent extras,
  * with an expandable list filled by an asynchronous content-provider query for that package. Only
  * one group stays expanded at a time; its position is saved across recreation and re-expanded once
- * the query result arrives. For any package other than this app, an uninstall button registers a
- * package-removal receiver on first use and launches the uninstall helper. The receiver closes the
- * screen when that package is removed and not replaced. onDestroy releases the cursor, the
- * receiver and the query handler's link to the activity.
+ * the query result arrives. For any package other than this app, an uninstall button launches the
+ * uninstall helper, and a receiver follows the package for as long as the activity exists. It
+ * closes the screen when the package is removed and not replaced, and refreshes the icon, the name
+ * and the details when the package is updated. A removal that happens between two instances of the
+ * activity is noticed on recreation. onDestroy releases the cursor, the receiver and the query
+ * handler's link to the activity.
  */
 package com.telteno.ms.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,7 +44,19 @@
         R.string.application_privacy_trusted, R.string.application_privacy_restricted,
         R.string.application_privacy_risky };
     
+    /**
+     * Query token of the first load, which re-expands the saved group.
+     */
+    private static final int QUERY_INITIAL = 0;
+    /**
+     * Query token of a load after a package update, which leaves all groups collapsed.
+     */
+    private static final int QUERY_RELOAD = 1;
+
     private final String openedGroupKey = "privacy_details_opened_group";
+    private final String appNameKey = "privacy_details_app_name";
+    private final String packageSeenInstalledKey = "privacy_details_package_seen_installed";
+    private final String uninstallRequestedKey = "privacy_details_uninstall_requested";
     /**
      * -1 means no group is expanded.
      */
@@ -55,7 +71,22 @@
     private QueryHandler queryHandler;
     private ExpandableListView expandableList;
     private AppPrivacyListAdapterDetails adapter;
-    private PackageRemovedReceiver packageRemovedReceiver;
+    private PackageChangeReceiver packageChangeReceiver;
+
+    /**
+     * Taken from the intent at first, and from the package manager after an update.
+     */
+    private String appName;
+    /**
+     * True once the package was found installed. Saved across recreation, so that a package missing
+     * from the start does not close the screen but one that has disappeared does.
+     */
+    private boolean packageSeenInstalled;
+    /**
+     * Set by the uninstall button; only a removal requested here is recorded for the review
+     * request.
+     */
+    private boolean uninstallRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +96,19 @@
 
         packageName = getIntent().getStringExtra("extra_details_package_name");
         
-        Drawable icon = PackageUtility.getAppIcon(MobileSecurityApplication.getInstance(),
-                packageName);
-        if (icon != null) {
-            ImageView iconView = (ImageView) findViewById(R.id.app_icon);
-            iconView.setBackgroundDrawable(icon);
-        }
-
-        TextView appNameTextView = (TextView) findViewById(R.id.app_name);
-        appNameTextView.setText(getIntent().getStringExtra(
-                "extra_details_application_name"));
+        appName = getIntent().getStringExtra("extra_details_application_name");
+        if (savedInstanceState != null) {
+            // An update seen by an earlier instance may have changed the name since the intent
+            // was sent.
+            String savedName = savedInstanceState.getString(this.appNameKey);
+            if (savedName != null) {
+                appName = savedName;
+            }
+            packageSeenInstalled = savedInstanceState.getBoolean(this.packageSeenInstalledKey,
+                    false);
+            uninstallRequested = savedInstanceState.getBoolean(this.uninstallRequestedKey, false);
+        }
+        showAppIdentity();
 
         ImageView appPrivacyIcon = (ImageView) findViewById(R.id.app_privacy_icon);
         int appRating = getIntent().getIntExtra("extra_details_application_rating", 0);
@@ -122,19 +156,13 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout for this app's own
         // package.
         if (!getPackageName().equals(packageName)) {
+            registerPackageChangeReceiver();
+
             View uninstallButton = findViewById(R.id.uninstall_button);
             uninstallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Registered once, on the first click, and unregistered in onDestroy.
-                    if (activity.packageRemovedReceiver == null) {
-                        activity.packageRemovedReceiver = activity.new PackageRemovedReceiver();
-                        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                        // Removal broadcasts carry a package URI, and a filter without the package
-                        // scheme would not match them.
-                        filter.addDataScheme("package");
-                        activity.registerReceiver(activity.packageRemovedReceiver, filter);
-                    }
+                    activity.uninstallRequested = true;
                     
                     PackageUtility.launchUninstallHelper(MobileSecurityApplication.getInstance(),
                             activity.packageName, null);
@@ -147,16 +175,94 @@
         adapter = new AppPrivacyListAdapterDetails(this);
         expandableList.setAdapter(adapter);
 
+        // Built with the application context and a weak activity reference, so a pending query
+        // does not hold the activity.
+        queryHandler = new QueryHandler(MobileSecurityApplication.getInstance(), this);
+
+        // The package may have been removed while no instance was listening. Checked only after
+        // the query handler exists, because onDestroy relies on it.
+        boolean installed = getInstalledApplicationInfo() != null;
+        if (packageSeenInstalled && !installed) {
+            closeAfterRemoval();
+            return;
+        }
+        packageSeenInstalled = installed;
+
+        startDetailsQuery(QUERY_INITIAL);
+    }
+
+    /**
+     * Shows the current icon and name of the package. Without an icon the view is left as it is.
+     */
+    private void showAppIdentity() {
+        Drawable icon = PackageUtility.getAppIcon(MobileSecurityApplication.getInstance(),
+                packageName);
+        if (icon != null) {
+            ImageView iconView = (ImageView) findViewById(R.id.app_icon);
+            iconView.setBackgroundDrawable(icon);
+        }
+
+        TextView appNameTextView = (TextView) findViewById(R.id.app_name);
+        appNameTextView.setText(appName);
+    }
+
+    private void startDetailsQuery(int token) {
         // The package name is appended as a path segment to select that app's rows.
         Uri.Builder builder = AppPrivacyContentProviderContract.Ratings.detailsUri.buildUpon();
         // add filter
         builder.appendPath(packageName);
 
-        // Built with the application context and a weak activity reference, so a pending query
-        // does not hold the activity.
-        queryHandler = new QueryHandler(MobileSecurityApplication.getInstance(), this);
-        queryHandler.startQuery(0, null, builder.build(),
+        queryHandler.startQuery(token, null, builder.build(),
                 AppPrivacyContentProviderContract.Ratings.ratingTypeColumns, null, null, null);
+    }
+
+    /**
+     * Called once from onCreate; the receiver is unregistered in onDestroy.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // These broadcasts carry a package URI, and a filter without the package scheme would not
+        // match them.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Returns null when the package manager does not find the package.
+     */
+    private ApplicationInfo getInstalledApplicationInfo() {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void refreshAfterUpdate() {
+        ApplicationInfo info = getInstalledApplicationInfo();
+        if (info != null) {
+            appName = info.loadLabel(getPackageManager()).toString();
+        }
+        showAppIdentity();
+        startDetailsQuery(QUERY_RELOAD);
+    }
+
+    private void closeAfterRemoval() {
+        // Reset on use, so one removal is never recorded twice.
+        if (uninstallRequested) {
+            uninstallRequested = false;
+            RateAndReviewRequestManager.recordAppRemoval();
+        }
+        finish();
+    }
+
+    private void collapseOpenedGroup() {
+        if (openedGroup != -1 && expandableList.isGroupExpanded(openedGroup)) {
+            expandableList.collapseGroup(openedGroup);
+        }
+        openedGroup = -1;
     }
     
     /*
@@ -167,6 +273,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(this.openedGroupKey, this.openedGroup);
+        outState.putString(this.appNameKey, this.appName);
+        outState.putBoolean(this.packageSeenInstalledKey, this.packageSeenInstalled);
+        outState.putBoolean(this.uninstallRequestedKey, this.uninstallRequested);
         super.onSaveInstanceState(outState);
     }
     
@@ -194,6 +303,13 @@
                 cursor.close();
                 return;
             }
+            if (token == QUERY_RELOAD) {
+                // The recorded position belongs to the rows from before the update.
+                activity.collapseOpenedGroup();
+            } else if (activity.openedGroup >= cursor.getCount()) {
+                // The position was saved when the package had more rows than now.
+                activity.openedGroup = -1;
+            }
             // The adapter takes the cursor from here on; onDestroy detaches it with
             // changeCursor(null).
             activity.adapter.setGroupCursor(cursor);
@@ -216,10 +332,10 @@
             adapter.changeCursor(null);
             adapter = null;
         }
-        // Null when the uninstall button was never clicked or is hidden.
-        if (packageRemovedReceiver != null) {
-            this.unregisterReceiver(packageRemovedReceiver);
-            packageRemovedReceiver = null;
+        // Null when the screen shows this app's own package.
+        if (packageChangeReceiver != null) {
+            this.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
         }
         super.onDestroy();
     }
@@ -230,7 +346,7 @@
         return null;
     }
 
-    final class PackageRemovedReceiver extends BroadcastReceiver {
+    final class PackageChangeReceiver extends BroadcastReceiver {
         private AppPrivacyDetailsActivity activity = AppPrivacyDetailsActivity.this;
 
         /*
@@ -243,12 +359,15 @@
         public final void onReceive(Context context, Intent intent) {
             // For a package URI, the scheme-specific part is the package name.
             final String name = intent.getData().getSchemeSpecificPart();
-            // EXTRA_REPLACING is true during an update, so updating the app does not close the
-            // screen.
-            if (name.equals(activity.packageName)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                RateAndReviewRequestManager.recordAppRemoval();
-                activity.finish();
+            if (!name.equals(activity.packageName))
+                return;
+
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                activity.refreshAfterUpdate();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // EXTRA_REPLACING is true for the removal step of an update, so updating the app
+                // does not close the screen.
+                activity.closeAfterRemoval();
             }
         }
     }
